In the athlete filter view model factory, three of the four provider names say something different from what they hold. The AppExecutors provider is called preferencesProvider, the ModelCache<CacheEntity> provider is called eventProvider, and the AnalyticsTracker2 provider is called filterProvider. These names appear in the fields, the constructor, create and newInstance. Anyone reading or wiring the factory has to check the declared types to know which dependency goes where. The names should describe what each provider supplies. Existing callers must keep working unchanged, and the view model must still receive the same values in the same order.

The factory stores four providers and hands them to newInstance, which calls get on each from left to right and passes the results to the AthleteFilterViewModel constructor. Only the first name, apiServiceProvider, matches its type. The Provider<AppExecutors> is named preferencesProvider, the Provider<ModelCache<CacheEntity>> is named eventProvider and the Provider<AnalyticsTracker2> is named filterProvider. Two javadoc comments on the fields exist only to explain that preferencesProvider holds the executors and filterProvider holds the analytics tracker. That tells me the names already confused someone. Nothing in the names hints at a ModelCache for eventProvider.

The compiler catches a swapped argument here, because the four types are distinct, so the wrong names do not cause a runtime fault today. They still make the factory's wiring misleading. Someone who later adds a preferences or event dependency to the view model would find those names already taken by unrelated types. The natural next step would then be either a clash or a silent rename of the wrong thing. The newInstance comment says providers are queried left to right. Following that order while reading names that contradict the types is error-prone, and a misread could pass review unnoticed.

I could keep the names and add more javadoc, as the existing comments do for two of the fields. That only patches over the mismatch and leaves the constructor, create and newInstance parameters just as misleading. Instead, every occurrence gets a name taken from its type: appExecutorsProvider, modelCacheProvider and analyticsTrackerProvider, next to the existing apiServiceProvider. The two field comments stay, because they are still accurate and still say which constructor slot each provider feeds. With the names fixed, they no longer contradict anything.

The renames touch four regions: the field declarations, the constructor with its assignments, the static create method, and newInstance together with get. I leave the newInstance comment about left-to-right evaluation and early exit on a throwing provider untouched. The argument order does not change, so the comment stays true. The class name, the method names, the parameter order and the types all stay as they are.

Callers are the main concern. The DI module in Kotlin calls AthleteFilterViewModelFactory.newInstance(api, executors, cache, analytics) positionally. Kotlin cannot use named arguments against a Java method, so renaming Java parameters cannot break that call or any other Kotlin caller. Java callers also pass arguments by position. The fields are private, and Dagger wires a Factory through create and the constructor, not by reflection on field names. So no binding should depend on the old names, though I would still search for reflective access to be safe.

As an example, take the existing call newInstance(api, executors, cache, analytics). Today executors binds to the parameter preferencesProvider, cache to eventProvider and analytics to filterProvider. The body then calls apiServiceProvider.get(), preferencesProvider.get(), eventProvider.get() and filterProvider.get() and builds the view model from those four values. Afterwards the same call binds executors to appExecutorsProvider, cache to modelCacheProvider and analytics to analyticsTrackerProvider. The gets run in the same order, and the constructor receives the same api service, executors, cache and tracker in the same slots. An instance built with create(a, b, c, d) and then asked for get likewise passes a, b, c and d through unchanged in both versions.

A test should pin down the wiring, not the names. It would build the factory from four fake providers that each return a distinct marker object and call get. It would then check that the view model received the api service, executors, cache and tracker in the expected positions. The same test should confirm that each get queries every provider exactly once, and that a throwing second provider stops the third and fourth from being asked. That behaviour is documented in newInstance and must survive the rename.

@@ -21,42 +21,43 @@
     /**
      * Provider of the AppExecutors passed as the second constructor argument.
      */
-    private final Provider<AppExecutors> preferencesProvider;
-    private final Provider<ModelCache<CacheEntity>> eventProvider;
+    private final Provider<AppExecutors> appExecutorsProvider;
+    private final Provider<ModelCache<CacheEntity>> modelCacheProvider;
     /**
      * Provider of the AnalyticsTracker2 instance, passed last to the view model.
      */
-    private final Provider<AnalyticsTracker2> filterProvider;
+    private final Provider<AnalyticsTracker2> analyticsTrackerProvider;
 
     public AthleteFilterViewModelFactory(Provider<ApiService> apiServiceProvider,
-                                         Provider<AppExecutors> preferencesProvider,
-                                         Provider<ModelCache<CacheEntity>> eventProvider,
-                                         Provider<AnalyticsTracker2> filterProvider) {
+                                         Provider<AppExecutors> appExecutorsProvider,
+                                         Provider<ModelCache<CacheEntity>> modelCacheProvider,
+                                         Provider<AnalyticsTracker2> analyticsTrackerProvider) {
         this.apiServiceProvider = apiServiceProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.eventProvider = eventProvider;
-        this.filterProvider = filterProvider;
+        this.appExecutorsProvider = appExecutorsProvider;
+        this.modelCacheProvider = modelCacheProvider;
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
     }
 
     public static AthleteFilterViewModelFactory create(Provider<ApiService> apiServiceProvider,
-                                                       Provider<AppExecutors> preferencesProvider,
-                                                       Provider<ModelCache<CacheEntity>> eventProvider,
-                                                       Provider<AnalyticsTracker2> filterProvider) {
-        return new AthleteFilterViewModelFactory(apiServiceProvider, preferencesProvider, eventProvider, filterProvider);
+                                                       Provider<AppExecutors> appExecutorsProvider,
+                                                       Provider<ModelCache<CacheEntity>> modelCacheProvider,
+                                                       Provider<AnalyticsTracker2> analyticsTrackerProvider) {
+        return new AthleteFilterViewModelFactory(apiServiceProvider, appExecutorsProvider, modelCacheProvider,
+                analyticsTrackerProvider);
     }
 
     public static AthleteFilterViewModel newInstance(Provider<ApiService> apiServiceProvider,
-                                                     Provider<AppExecutors> preferencesProvider,
-                                                     Provider<ModelCache<CacheEntity>> eventProvider,
-                                                     Provider<AnalyticsTracker2> filterProvider) {
+                                                     Provider<AppExecutors> appExecutorsProvider,
+                                                     Provider<ModelCache<CacheEntity>> modelCacheProvider,
+                                                     Provider<AnalyticsTracker2> analyticsTrackerProvider) {
         // Providers are queried left to right on every call; if one throws, the later ones are not
         // asked and no view model is returned.
         return new AthleteFilterViewModel(apiServiceProvider.get(),
-                preferencesProvider.get(), eventProvider.get(), filterProvider.get());
+                appExecutorsProvider.get(), modelCacheProvider.get(), analyticsTrackerProvider.get());
     }
 
     @Override
     public AthleteFilterViewModel get() {
-        return newInstance(apiServiceProvider, preferencesProvider, eventProvider, filterProvider);
+        return newInstance(apiServiceProvider, appExecutorsProvider, modelCacheProvider, analyticsTrackerProvider);
     }
 }
